The project list is all-or-nothing today. It loops as many times as the response's "count" field says and reads every field of every entry. One entry that lacks a field, or a count that is larger than the array, leaves the screen with no list at all. A count that is not a number crashes the screen. An empty or absent cache also sets no adapter. The list should show every project that can be read and skip only the broken ones. When there is nothing to show, it should always end up with a fresh, empty list.

Right now `showProjects` reads the cached "ProjectsTable" string, falling back to "0" when nothing is stored. It parses that string into `projects_json` and then loops from zero up to `Integer.parseInt(projects_json.getString("count"))`. On each pass it goes back to `getJSONArray("projects").getJSONObject(x)` eight times to pull id, label, logo, white_logo (twice), color, lat and lng with `getString`. The adapter is only set after the loop finishes. Everything sits inside one try whose catch handles `JSONException`, so any single failure anywhere skips `setAdapter` entirely.

That single try is the root of the trouble. The list depends on every entry being complete and on "count" agreeing with the array. Suppose an entry lacks "lat" or "color". Its `getString` throws, the catch swallows it, and no adapter is installed. The earlier entries are already in `projects` but never reach the screen. Suppose "count" says more than the array holds. `getJSONObject` on the first missing index throws a `JSONException` on Android, with the same result: an empty screen, even though the array held usable rows.

Two cases are worse. If "count" is present but not a decimal number, the comparison with "0" in `onResponse` lets it through to the cache. `Integer.parseInt` then throws `NumberFormatException`, which the `JSONException` catch does not handle. That escapes the Volley listener and probably takes the app down. The other case is when nothing usable is cached, because the count was "0" or "count" was missing. Then `new JSONObject("0")` throws before `setAdapter` runs. The comment in `onResponse` says so outright. Meanwhile `projects.clear()` has already run on the list that any earlier adapter shares, so a repeated call would leave an adapter whose data changed without being told.

What I want is for the array to decide how many rows there are. Each entry should be read on its own, and a failure should cost only that entry. The adapter should be set in every case, so the outcome is always a consistent list: full, partial or empty.

I considered keeping "count" as the loop bound and guarding it, for example with a `NumberFormatException` catch and a minimum against the array length. That keeps the screen dependent on a redundant number, and it still leaves one bad entry able to sink the rest. The array length is what `getJSONObject` can actually serve, so it is the natural bound. `onResponse` still uses "count" to decide whether to cache at all, and I leave that decision alone. The server protocol, the "exclude" parameter and the cache key all stay as they are.

I also thought about dropping the SharedPreferences round trip and parsing the response directly in `onResponse`. That is a different change. It touches the cache key that the class comment documents, and the cache might be read elsewhere, which I would still have to check. I keep the cache and its removal at the end of `showProjects` exactly as they are.

The per-entry work moves into a small private helper that takes one entry object and builds a `Projects` row. It uses `getString` for each field, in the same order and with the same keys as today, including reading "white_logo" for both the invoice logo and the white logo. A missing field still throws `JSONException` there, just as before. The difference is where that exception is caught: around a single entry inside the loop, with the stack trace printed as the file does everywhere else. I deliberately do not switch to `optString` with defaults. A row with a made-up empty id or label would be worse than a skipped row, because the adapter's click handler stores those values as the chosen project.

The array is fetched once with `optJSONArray("projects")`. If it is missing or not an array, the loop simply does not run and the list comes out empty. Before, `getJSONArray` would throw on the first pass, but only when count was above zero. The outer try still guards `new JSONObject(json_data)`, so the "0" fallback keeps printing its stack trace and falls through to an empty list. `projects_json` is only assigned when parsing succeeds, the same as today.

After the try, I find the `ListView` and set `new ProjectsAdapter(projects, ProjectsActivity.this)` unconditionally. Building a new adapter, instead of notifying an old one, matches what the file already does. It needs nothing from the adapter beyond the constructor it already calls. An adapter over an empty list should be harmless, since it probably just reports zero rows. The `projects.clear()` call and its comment stay at the start, so repeated calls still cannot duplicate rows.

Here is the first example: a cached body of {"count":"3","projects":[A,B]} where A and B are complete. Today the loop reads A and B, then `getJSONObject(2)` throws and no adapter is set, so the screen is blank. With the new lines the loop runs twice and the list shows A and B. The second example is {"count":"2","projects":[A,C]} where C lacks "lng". Today A is added, C's `getString("lng")` throws and the screen is blank. With the new lines C is skipped with a printed trace, and the list shows A alone.

A non-numeric count such as "two" now never reaches `parseInt`, so it shows every readable entry instead of crashing. A count of "0" leaves nothing cached, as before. `showProjects` then parses the "0" fallback, fails, and now sets an empty adapter where it used to set none. There is one visible change for a well-formed response: if "count" is smaller than the array, today only the first count rows show, while now all rows show. I accept that, because the array is what the server actually sent.

Several comments become false and have to be mended. The class header should say that unreadable entries are skipped and that an empty cache gives an empty list. The comment in `onResponse` about no new adapter being set with count "0" is no longer true. The javadoc of `showProjects` should describe the partial-list and empty-list outcomes. The comment about the loop trusting "count" goes away with that loop. The closing comment about the cache being removed after success and failure stays accurate and stays put. The new array lookup needs `JSONArray`, so `org.json.JSONArray` joins the imports next to the existing `org.json` ones.

The signature `showProjects(View v)` and the package-private `projects` field stay as they are. `ProjectsAdapter` holds a reference to this fragment and might reach into either, and a screen test reads the `projects_list` view, so neither shape changes. `getProjects` and `onCreateView` are untouched, and the preference keys cleared on creation stay the same.

A test should pin down several things. A response whose count exceeds the array length shows exactly the array's rows. An entry missing one field is skipped while its neighbours appear, in their original order. A non-numeric count produces a populated list instead of an exception. A count of "0" leaves `projects_list` with an adapter reporting zero items. In every case "ProjectsTable" is absent from default shared preferences once `showProjects` returns.

@@ -3,8 +3,10 @@
  * preferences under "ProjectsTable", then rebuilds the list view from that cache and deletes it.
  * onCreateView starts the asynchronous POST and, before any response is handled, removes the keys
  * of any previously chosen project. The success listener calls showProjects with the inflated
- * view, so the list fills only after a response. On an error the dialog closes and the list stays
- * empty. The request's Basic credentials are read from secure storage when it is sent.
+ * view, so the list fills only after a response. Entries that cannot be read are skipped and the
+ * rest still show; an empty or unreadable cache gives an empty list. On an error the dialog closes
+ * and the list stays empty. The request's Basic credentials are read from secure storage when it
+ * is sent.
  */
 package gr.cytaza.tachograph;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +98,7 @@
                 try {
                     // Only a non-zero count is cached. With count "0" nothing is written, so
                     // showProjects parses its "0" default, which is not a JSON object; that
-                    // throws, is caught, and no new adapter is set.
+                    // throws, is caught, and an empty adapter is set.
                     if (!response.getString("count").toString().equals("0")) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             	        SharedPreferences.Editor editor = preferences.edit();
@@ -135,36 +138,39 @@
     }
     
     /**
-     * Reads the cached table, turns each entry into a Projects row and sets a new adapter, then
-     * deletes the cache whatever the outcome, so each call shows only what the latest successful
-     * response stored.
+     * Reads the cached table, turns each readable entry into a Projects row and sets a new
+     * adapter, then deletes the cache whatever the outcome, so each call shows only what the
+     * latest successful response stored. An absent or unreadable cache, or one without a
+     * "projects" array, gives an empty list; an entry that cannot be read is skipped and the rest
+     * still show.
      */
     public void showProjects(View v) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String json_data = preferences.getString("ProjectsTable", "0");
+        // Clearing first keeps repeated calls from appending duplicates to the shared list.
+        projects.clear();
         try {
-            // Clearing first keeps repeated calls from appending duplicates to the shared list.
-            projects.clear();
             projects_json = new JSONObject(json_data);
-            ListView listView_temp_projects = v.findViewById(R.id.projects_list);
-            // The loop trusts "count", parsed again on each pass; if it exceeds the length of
-            // "projects", getJSONObject throws and the catch skips setAdapter.
-            for (int x = 0; x < Integer.parseInt(projects_json.getString("count")); x++) {
-                String project_id = projects_json.getJSONArray("projects").getJSONObject(x).getString("id");
-                String project_label = projects_json.getJSONArray("projects").getJSONObject(x).getString("label");
-                String project_logo = projects_json.getJSONArray("projects").getJSONObject(x).getString("logo");
-                String project_invoice_logo = projects_json.getJSONArray("projects").getJSONObject(x).getString("white_logo");
-                String project_white_logo = projects_json.getJSONArray("projects").getJSONObject(x).getString("white_logo");
-                String project_color = projects_json.getJSONArray("projects").getJSONObject(x).getString("color");
-                String project_lat = projects_json.getJSONArray("projects").getJSONObject(x).getString("lat");
-                String project_lng = projects_json.getJSONArray("projects").getJSONObject(x).getString("lng");
-                Projects temp_projects = new Projects(project_id, project_label, project_logo, project_invoice_logo, project_white_logo, project_color, project_lat, project_lng);
-                projects.add(temp_projects);               
+            // The array decides how many rows there are, so a "count" that disagrees with it, or
+            // is not a number, no longer throws away every project.
+            JSONArray projects_array = projects_json.optJSONArray("projects");
+            if (projects_array != null) {
+                for (int x = 0; x < projects_array.length(); x++) {
+                    try {
+                        projects.add(parseProject(projects_array.getJSONObject(x)));
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the ones around it are kept.
+                        e.printStackTrace();
+                    }
+                }
             }
-            listView_temp_projects.setAdapter(new ProjectsAdapter(projects, ProjectsActivity.this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set in every case, so an empty or unreadable cache also leaves a fresh, empty adapter
+        // instead of one whose data was cleared above without it being told.
+        ListView listView_temp_projects = v.findViewById(R.id.projects_list);
+        listView_temp_projects.setAdapter(new ProjectsAdapter(projects, ProjectsActivity.this));
         // Runs after both success and failure, so a failed parse also discards the cached table.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("ProjectsTable");
@@ -172,6 +178,22 @@
     }
     
     /**
+     * Builds one Projects row from a cached entry. Every field is required, as before; a missing
+     * one throws, so the caller can skip just this entry.
+     */
+    private Projects parseProject(JSONObject project_entry) throws JSONException {
+        String project_id = project_entry.getString("id");
+        String project_label = project_entry.getString("label");
+        String project_logo = project_entry.getString("logo");
+        String project_invoice_logo = project_entry.getString("white_logo");
+        String project_white_logo = project_entry.getString("white_logo");
+        String project_color = project_entry.getString("color");
+        String project_lat = project_entry.getString("lat");
+        String project_lng = project_entry.getString("lng");
+        return new Projects(project_id, project_label, project_logo, project_invoice_logo, project_white_logo, project_color, project_lat, project_lng);
+    }
+    
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
